When this picker is set up badly, nothing explains it. An empty or oversized option list only surfaces as a bare arithmetic exception on release. A bar maximum other than 100, repeated labels, a discarded starting progress or a missing callback leave no trace at all. Please make the handler write diagnostics to the Android log: warnings at construction for setups that cannot work properly, and enough detail on each release to explain which option was chosen. Labels are the user's signup answers, so they must stay out of the log. Selection results, callback behaviour and exceptions must stay as they are.

The handler turns a release of the bar into a label, and it does so without leaving any trace. onStopTrackingTouch passes the progress to calculateSelectedOption and hands the resulting string to onProgressChangeListener. If the string is not the one somebody expects, the log offers no progress, no segment size and no index to compare. The inputs that decide the result all come from outside: the SeekBar, the options list and the optional callback. That is where I expect mistakes to come from, so those are the values worth recording.

The harshest case is the size of the options list. calculateSelectedOption computes 100 / options.size, so an empty list throws ArithmeticException at that division. A list of 120 labels gets past it with a segmentSize of 0, and then progress / segmentSize throws the same exception, even at progress 0. In both cases the failure appears only when the user lets go of the bar, although the cause was already there when the handler was built. A size outside 1..100 describes both cases exactly, so I can check it once at construction and again just before the divisions.

The second case is quieter. The segments are computed from 100, while the progress is bounded by whatever maximum the bar has. With three options the segment size is 33. If the bar's maximum is 10, a full drag gives 10 / 33, which is index 0, so the callback always receives the first label and the other two cannot be reached. Nothing fails, and the app simply looks as if it ignores the user. A warning that states the actual maximum makes this visible at once.

Three smaller things are silent too. setupSeekBar sets seekBar.progress to 0, so a position that a layout or caller set beforehand is lost. The callback receives only a String, so two equal labels cannot be told apart by whoever receives them. Without a callback, the safe call skips its argument as well, so calculateSelectedOption never runs and the release disappears. The callback is optional by design and starting at 0 is intended, so those two deserve only debug level. Repeated labels are probably a mistake in the list, so they get a warning.

I considered repairing these situations instead, for example by dividing seekBar.max by the number of options or by returning an empty string for an empty list. Either would change what callers receive or which exception they see, and that is a separate decision from making the handler explain itself. So I keep both divisions, the clamp and the empty-string fallback, and only report around them. For an unusable option count, the error line is written first and the ArithmeticException then follows as it does today.

The setup checks go into a separate function that init calls before setupSeekBar. At that point the constructor properties are already assigned, so reading options and seekBar.max is safe. Keeping the checks together also leaves setupSeekBar with its own job, apart from the short message about the discarded progress, which has to be written before the assignment to 0. One limit remains: a maximum changed after construction escapes the setup warning. For that reason the line written on release includes the current maximum as well.

The content of the messages needs some care. The package name and the options point to signup answers, and a label could be something personal. I therefore log positions, counts and sizes, and never a label, not even for the repeats. An index is enough for a developer who has the list at hand. The header comment should state this rule, so that a later message does not break it by accident.

For a normal release, take three options, a maximum of 100 and progress 65. Today the index is 65 / 33 = 1, the second label goes to the callback and the log stays empty. Afterwards the same label goes to the callback, and a debug line records progress 65 of 100, index 1 of 3 options and segment size 33. At progress 100 the division gives 3, the clamp makes it 2, and the line shows 2, because I log the index after clamping.

Two rare branches remain. The listener's bar parameter is nullable, and a null bar counts as progress 0, which would report the first option without any touch position behind it, so I log a warning there. The fallback to an empty string is reachable only with a negative index, since minOf already caps the upper end. Progress -40 with three options gives -1, for instance, if a bar allows negative values. That also deserves a warning, because an empty label reaching the callback is hard to trace back.

A test should pin down two things. First, the results must not move: with three options, progress 0, 65 and 100 still give the first, second and third label, and both an empty list and one of 120 labels still throw ArithmeticException on release when a callback is set. Second, the warnings must appear for an unusable option count, a maximum of 10 and a repeated label, and must be absent for three distinct labels on a bar with maximum 100. It is also worth asserting that no logged message contains a label. Such tests need an Android environment that can capture log output, because both SeekBar and Log belong to the platform.

@@ -4,6 +4,10 @@
  * the progress is mapped onto equal segments of the 0–100 range, and the matching label goes to
  * the optional callback. The drawable reads the bar's progress on every draw, so it needs no
  * separate refresh.
+ *
+ * Setups that cannot work properly are logged as warnings on construction, and each release is
+ * logged at debug level. The log holds positions and counts but never a label, because a label is
+ * the user's answer.
  */
 package com.zaldatia.retrofit.Response.SignupNewRes
 
@@ -13,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.SeekBar
 
 class CustomSeekBarHandler(
@@ -22,10 +27,15 @@
 ) {
 
     init {
+        logSetupProblems()
         setupSeekBar()
     }
 
     private fun setupSeekBar() {
+        if (seekBar.progress != 0) {
+            Log.d(TAG, "Discarding initial progress ${seekBar.progress}, the bar starts at 0")
+        }
+
         // Progress 0 falls in the first segment, so the first option starts out selected.
         seekBar.progress = 0
 
@@ -68,7 +78,14 @@
 
             // The callback fires only on release, so dragging alone reports nothing.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                onProgressChangeListener?.invoke(calculateSelectedOption(seekBar?.progress ?: 0))
+                if (seekBar == null) {
+                    Log.w(TAG, "Released without a bar, progress is taken as 0")
+                }
+                val progress = seekBar?.progress ?: 0
+                if (onProgressChangeListener == null) {
+                    Log.d(TAG, "No callback set, release at progress $progress is not reported")
+                }
+                onProgressChangeListener?.invoke(calculateSelectedOption(progress))
             }
         })
     }
@@ -78,17 +95,49 @@
      * 3, which is clamped to index 2.
      */
     private fun calculateSelectedOption(progress: Int): String {
+        if (options.size !in 1..100) {
+            // One of the divisions below throws, so leave the cause in the log first
+            Log.e(TAG, "Cannot map progress $progress onto ${options.size} options")
+        }
+
         // Calculate based on equal segments for all options
         val segmentSize = 100 / options.size
         // The end of the bar belongs to the last segment
         val selectedIndex = minOf(progress / segmentSize, options.lastIndex)
+        Log.d(
+            TAG,
+            "Progress $progress of ${seekBar.max} gives index $selectedIndex " +
+                "of ${options.size} options, segment size $segmentSize"
+        )
 
         return if (selectedIndex in 0..options.lastIndex) {
             options[selectedIndex]
         } else {
+            Log.w(TAG, "Index $selectedIndex is outside the options, reporting an empty label")
             ""
         }
     }
 
+    /**
+     * Warns about setups that fail on release or report misleading selections. It only reports
+     * them and corrects nothing.
+     */
+    private fun logSetupProblems() {
+        if (options.size !in 1..100) {
+            Log.w(TAG, "Cannot split 0..100 into ${options.size} segments, selecting will fail")
+        }
+        if (seekBar.max != 100) {
+            Log.w(TAG, "Bar maximum is ${seekBar.max}, but the segments cover 0..100")
+        }
+        val repeatedCount = options.size - options.distinct().size
+        if (repeatedCount > 0) {
+            Log.w(TAG, "$repeatedCount of ${options.size} labels repeat an earlier one")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomSeekBarHandler"
+    }
+
 
 }
